Removing or deleting a cart product by its id ignores whether the line is a recommended one. When the cart holds the same product both as an ordinary and as a recommended line, the first match is taken, which may be the wrong one. Callers should optionally be able to say which of the two they mean. Calls that give only the id must behave as they do today.

Both removeItem and deleteItem read the current cart, look for a line whose it.product.product.id equals productId, and hand that line's product to the base class. The comment on removeItem admits that the match ignores isRecommended. So if two lines share an id and differ only in that flag, whichever comes first in cart.items wins, and the caller has no means of asking for the other. The cart presenter already passes product.isRecommended when it increases a quantity, yet its delete call carries only the id, so the information exists on the calling side and has nowhere to go.

I add an optional isRecommended argument to both methods, a nullable Boolean with null as the default. Null has to mean "either", because a default of false would make an id-only delete skip recommended lines, and that changes what today's callers get. A required flag would break them outright. The condition is the same in both lookups, so I put it in one small private extension on CartItemEntity, which keeps the two methods from drifting apart on how null is treated.

Take a cart with an ordinary line for product 7 at index 0 and a recommended line for product 7 at index 1. At present deleteItem(7) always picks index 0. Afterwards deleteItem(7) still picks index 0, while deleteItem(7, true) picks index 1 and deleteItem(7, false) picks index 0. If the cart holds only the ordinary line, deleteItem(7, true) finds nothing and completes without touching the cart, because firstOrNull gives an empty Maybe. The equivalent removeItem(7, true) fails, because first throws. That difference between the two methods exists now for an unknown id, and I keep it and let it cover a flag mismatch as well. Falling back to the other line would be worse, since it would take away something the caller explicitly did not name.

What I hand on is still it.product, not an index, so the base class does its own work with that product. The product probably carries the recommended flag itself, as the presenter builds one with CartProductEntity(product, true), but it still has to be checked that the base class tells the two lines apart by it. If it compared ids alone, picking the right line here would not be enough. The presenter also needs to start passing the flag before a user sees any difference; that is a separate step, and nothing forces it to happen at once.

The comments on both methods need to describe the new matching, since the one on removeItem would otherwise be false. Tests should use the two-line cart in both orders and pin the product passed on for null, true and false. They should also pin the mismatch case: an error from removeItem, and plain completion with an unchanged cart from deleteItem.

@@ -157,14 +157,15 @@
         cartRepository.addProductById(productId, isRecommended = isRecommended)
 
     /**
-     * Matches by product id only, ignoring isRecommended. first throws when no line matches, so a
-     * missing product becomes an error, unlike deleteItem.
-     */
-    fun removeItem(productId: Long): Completable {
+     * Matches by product id and, when isRecommended is given, by that flag too. With null the
+     * first line with the id is taken, whichever flag it has. first throws when no line matches,
+     * so a missing product becomes an error, unlike deleteItem.
+     */
+    fun removeItem(productId: Long, isRecommended: Boolean? = null): Completable {
         return Single
             .fromCallable {
                 val cart = cartRepository.getCart()
-                cart.items.first { it.product.product.id == productId }
+                cart.items.first { it.matchesProduct(productId, isRecommended) }
             }
             .flatMapCompletable { super.removeItem(it.product) }
     }
@@ -244,16 +245,25 @@
     }
 
     /**
-     * firstOrNull gives an empty Maybe for an unknown id, so deleting a product that is not in the
-     * cart is a no-op rather than an error.
-     */
-    fun deleteItem(productId: Long): Completable {
+     * Picks the line the same way as the id-based removeItem. firstOrNull gives an empty Maybe
+     * when no line matches, so deleting a product that is not in the cart, or is there only with
+     * the other isRecommended value, is a no-op rather than an error.
+     */
+    fun deleteItem(productId: Long, isRecommended: Boolean? = null): Completable {
         return Maybe
             .fromCallable {
                 val cart = cartRepository.getCart()
-                cart.items.firstOrNull { it.product.product.id == productId }
+                cart.items.firstOrNull { it.matchesProduct(productId, isRecommended) }
             }
             .flatMapCompletable { super.deleteItem(it.product) }
+    }
+
+    /**
+     * A null isRecommended accepts both recommended and ordinary lines.
+     */
+    private fun CartItemEntity.matchesProduct(productId: Long, isRecommended: Boolean?): Boolean {
+        return product.product.id == productId &&
+                (isRecommended == null || this.isRecommended == isRecommended)
     }
 
     /**
